The module header always sets up its status bar as white with dark icons, and it does so again every time the fragment is shown after being hidden. A screen that wants another color, light icons, or a drawable behind its toolbar can set that up itself, but the look falls back to white on the next hide and show. Subclasses should be able to state their status bar look once and have it used at start and on every return to the screen. They also need a way to apply a changed look while visible. Screens that state nothing must look as they do today.

The header applies its status bar look in two moments. The first is right after the ImmersionBar is created during fragment setup, and the second is in onHiddenChanged when the fragment becomes visible again. Both moments call initImmersionBar with the same literal arguments: white, white, true for dark font, false for title-bar mode, and null for the drawable. The method itself accepts any color, font choice and drawable, so the limitation is not in what it can do but in who decides the arguments.

A subclass can work around the first call by calling initImmersionBar again with its own values after the base setup. It has no such easy answer for the second. When the fragment is hidden and shown, onHiddenChanged sends the white values once more and the subclass's choice is lost. One remedy is to override onHiddenChanged as well and repeat the same arguments there, which means the bar is styled twice on each return and the look lives in two places.

A concrete case shows it. Suppose a subclass calls initImmersionBar with a black color resource for both colors, false for dark font, false for title-bar mode and null. The bar is black with light icons until the fragment is hidden. On the next show, onHiddenChanged receives hidden as false, immersionBar is non-null, and the call goes out with white, white, true, false, null. The screen comes back with a white bar and dark icons although nothing in the subclass asked for that.

One tempting fix is to have initImmersionBar remember its last arguments and replay them on show. I decide against it for two reasons. BaseHeadFragment overrides initImmersionBar and forwards to super, so what reaches the base method is whatever the override passes on, and replaying it through the override could process the values a second time. It would also change the result for every existing subclass that styles the bar by hand and, knowingly or not, gets white back on return. A screen should only change when its author asks for it.

So I let the subclass answer questions instead, in the same manner as isImmersionBarEnabled already does. One overridable method gives the status bar color, one says whether the icons are dark, and one gives the toolbar drawable. Their defaults are white, true and null, and a single private helper turns the answers into the initImmersionBar call. Both moments go through that helper, so they cannot drift apart again.

I leave title-bar mode without a switch of its own. In that mode initImmersionBar passes resId to setBackgroundResource, which unboxes it, so a true mode with a null drawable throws. If I offered a separate boolean, a subclass could produce exactly that pair. Deriving the mode from the drawable being non-null rules the bad combination out: a drawable means title-bar mode, no drawable means the plain colored bar.

With the new lines the default screen works out to color white, dark font true and drawable null, so the call is still white, white, true, false, null at both moments. The subclass from the example overrides two methods, and both moments send black, black, false, false, null, so the return to the screen keeps the look. A subclass that supplies a header drawable instead sends white, white, true, true and that drawable. The helper passes one color for both color parameters, since today's calls also use the same value twice and I see no reason to ask subclasses for two.

The call from the helper is still an ordinary virtual call to initImmersionBar with the unchanged signature. The override in BaseHeadFragment therefore keeps receiving the setup calls as it does now, with the same values unless one of the new answers is overridden. Subclasses that call initImmersionBar directly keep working too. They still return to white after hiding until they move their values into the overridable answers, which is the compatible behavior I want.

Some looks depend on state, such as a header that switches to light icons once an image has loaded. For that I add a public method that reads the answers again and applies them. It does nothing when immersionBar is null, which covers both a disabled bar and a call made before setup. It also does nothing while the fragment is hidden, because the status bar probably belongs to a sibling on screen at that time. Nothing is lost by skipping, since onHiddenChanged reads the answers afresh on the next show.

I keep the hidden check out of the shared helper. The setup call today applies the bar without asking whether the fragment is hidden, and onHiddenChanged already tests its own argument together with the null check. Putting another condition into the helper could alter those two paths, so only the new public method carries it.

Two limits deserve a comment in the code. The answers are first read inside onSubSuccessFragmentInit, before anything a subclass does after calling super there, so they must not depend on views or data created later. Also, title-bar mode replaces the toolbar background and clears the one on the title layout, and a later call without a drawable does not put them back. Restoring them would mean storing the old backgrounds and changing what direct callers get, so I document that a drawable may be exchanged for another but should not be withdrawn.

Tests should pin the arguments that reach initImmersionBar, using a subclass that records them: the default five values at setup and after a hide and show, the overridden values at both moments, and title-bar mode turning on exactly when a drawable is given. They should also confirm that the refresh is silent when the bar is disabled or the fragment is hidden. One thing still has to be checked on a device: title-bar mode combined with the collapsing margin is now applied again on each return, and the top margin must not grow with repeated shows.

@@ -3,8 +3,10 @@
  * controls around the content frame, and styles the status bar through ImmersionBar. In
  * onSubSuccessFragmentInit it finds the header views in the root, makes the back button finish the
  * host activity, and, when isImmersionBarEnabled returns true, creates the ImmersionBar and
- * applies a white status bar with dark font. The status bar setup is applied again when the
- * fragment is shown after being hidden, and the bar is destroyed in onDestroy. Subclasses can hide
+ * applies the status bar look given by headStatusBarColor, headStatusBarDarkFont and
+ * headToolbarBackground, which is a white status bar with dark font unless a subclass overrides
+ * them. The same look is applied again when the fragment is shown after being hidden or when
+ * refreshHeadStatusBar is called, and the bar is destroyed in onDestroy. Subclasses can hide
  * the toolbar, show a search entry, toggle the bottom line and add a view in the collapsing area.
  */
 package android.customize.module.base;
@@ -78,13 +80,42 @@
             // If this returns false, immersionBar stays null, and initImmersionBar
             // would fail on it.
             immersionBar = ImmersionBar.with(this);
-            initImmersionBar(R.color.white, R.color.white, true, false, null);
+            applyHeadStatusBar();
         }
 
     }
 
     public boolean isImmersionBarEnabled() {
         return true;
+    }
+
+    /**
+     * Status bar color of this screen, white by default. Like the two methods below, it is read
+     * each time the look is applied, and for the first time inside onSubSuccessFragmentInit, so
+     * an override must not depend on views or data that a subclass creates after calling super
+     * there. The color is not used for the status bar while headToolbarBackground returns a
+     * drawable.
+     */
+    @ColorRes
+    public int headStatusBarColor() {
+        return R.color.white;
+    }
+
+    /**
+     * Whether the status bar uses dark font; return false for a dark color or drawable.
+     */
+    public boolean headStatusBarDarkFont() {
+        return true;
+    }
+
+    /**
+     * Drawable behind the toolbar, or null for the plain colored status bar. A non-null value
+     * turns on the title-bar mode of initImmersionBar. The drawable may change between calls, but
+     * going back to null does not restore the toolbar and title backgrounds that were replaced.
+     */
+    @DrawableRes
+    public Integer headToolbarBackground() {
+        return null;
     }
 
     @Override
@@ -100,7 +131,7 @@
         super.onHiddenChanged(hidden);
         //修复显示
         if (!hidden && immersionBar != null) {
-            initImmersionBar(R.color.white, R.color.white, true, false, null);
+            applyHeadStatusBar();
         }
     }
 
@@ -122,6 +153,7 @@
                                  @DrawableRes Integer resId) {
         // In title-bar mode the toolbar gets the drawable and the title layout loses its
         // background; resId is unboxed here, so it must be non-null when titleBarMode is true.
+        // applyHeadStatusBar ensures this by turning the mode on only when it has a drawable.
         if (titleBarMode) {
             mToolbar.setBackgroundResource(resId);
             mTitleLayout.setBackground(null);
@@ -141,6 +173,31 @@
                 .keyboardEnable(true)
                 .statusBarDarkFont(darkFont, 0.2F)
                 .init();
+    }
+
+    /**
+     * Applies the look again after the answer of headStatusBarColor, headStatusBarDarkFont or
+     * headToolbarBackground has changed. Does nothing when there is no ImmersionBar, either
+     * because it is disabled or because the header is not set up yet.
+     */
+    public void refreshHeadStatusBar() {
+        // A hidden fragment must not restyle the bar of the one on screen; onHiddenChanged reads
+        // the current answers when this fragment is shown again.
+        if (immersionBar == null || isHidden()) {
+            return;
+        }
+        applyHeadStatusBar();
+    }
+
+    /**
+     * The one place that turns the overridable answers into an initImmersionBar call; callers
+     * make sure that immersionBar is not null.
+     */
+    private void applyHeadStatusBar() {
+        int color = headStatusBarColor();
+        Integer toolbarBackground = headToolbarBackground();
+        initImmersionBar(color, color, headStatusBarDarkFont(),
+                toolbarBackground != null, toolbarBackground);
     }
 
     /**
